The tests for operation serialization leave gaps around lists. The only list that is read back holds an addition and a removal, so an alteration in a list, a different order and an empty list are never read back. A list one over the limit is refused, but nothing shows that a list of exactly 255 operations is accepted and returned intact. The readability check for single operations never runs at all. Please cover these cases, so that a mistake in the list format or its limit is caught here and not by a user.

The tests treat the two output forms unevenly. Lists get one round trip, in testThatListSerializationWorks, with a fixed list of new Add(1, 'a') and new Remove(2). That proves the format can work, but it says nothing about an Alter inside a list, about a list of one, or about the same kinds in another order. The list format has its own leading count byte, so the single-operation round trips probably do not exercise the same path.

The limit is checked from one side only. The present test passes 256 copies of new Add(10, 'c') and expects IllegalArgumentException. If the manager refused at 255 by an off-by-one comparison, that test would still pass, because 256 would still be refused. A boundary needs a case on each side, and the accepted side is the one missing.

The highest count is also where a single byte is easiest to misread. In Java a byte holding 255 reads as -1 unless it is masked. For the present list of two operations the signed and unsigned readings agree, so such a slip would go unnoticed. With 255 operations the readings differ, and the round trip would fail in whatever way the reader handles a negative count.

The empty list is half covered. Its encoding is pinned to AA==, a single zero count byte, but nobody reads that text back. A reader that assumes at least one operation follows the count would pass today. I want the empty list to come back as an empty list, and I keep the exact text assertion as it stands, since it pins the stored form.

Then there is testThatSerializationIsHumanReadable. It has three assertions, one each for Add, Alter and Remove, but no @Test annotation, while its neighbours have one. JUnit 4 finds tests by annotation, so the method compiles and is never run. Annotating it is enough; the assertions are already the ones I want.

The list version of the readability check does run, but only on one list with an Add and a Remove. I keep that assertion and add one list per kind, using new Add(1, 'c'), new Alter(2, 'c') and new Remove(2), the same operations the single check uses. Both forms are then held to the same standard for every kind.

For the round trips I want one helper that takes a list, serializes it, reads it back with unserializeOperations and compares. The file already has this pattern for a single operation, where testThatSerializationWorks takes an Operation. Copying the four statements into each new case would hide what differs between them, namely the list. I considered overloading testThatSerializationWorks for lists, but the null test calls testThatSerializationWorks(null), and a second one-argument overload taking a List would make that call ambiguous and stop the file compiling. So the helper overloads testThatListSerializationWorks instead, beside the annotated method without arguments.

List equality does most of the work in that helper. It compares size and elements in order, so a dropped, repeated or swapped operation fails without extra assertions. Like the existing helper, it relies on the operation classes comparing by value, which the present list assertion already needs.

At the limit I use two lists. The first is 255 copies of new Add(10, 'c'), the direct counterpart of the refused 256, so the only difference between the two cases is the count. Identical copies cannot reveal operations that change places, though. The second list therefore holds new Remove(1) up to new Remove(255), all distinct, and any shift or swap shows up as an inequality. I stay with Remove there rather than mixing kinds, because the aim is order and count, and mixed kinds get their own smaller lists.

Some inputs make the difference concrete. Take the list new Alter(2, 'z'), new Add(1, 'a'), new Remove(2). Today no such list is read back, so a reader that returned the Alter as an Add would pass every list test; with the new case the comparison fails at the first element. Take 255 copies of new Add(10, 'c'). Today nothing is asserted about them; afterwards an IllegalArgumentException from the manager fails the test, and so does a returned list of any other length. The 256 case keeps expecting its exception.

Typing needs a little care. The helper takes List<Operation>, and a list made only of Add objects could be inferred as List<Add> by an older compiler. Giving the type argument explicitly, as in Collections.<Operation>nCopies, avoids depending on the language level. Arrays, Collections and ArrayList are already in use here, so no import is needed. The raw ArrayList in the empty-list text check can stay, and the new empty case uses a typed one.

The comment at the top of the file needs to follow: it should say that round trips cover lists too, that both forms must be readable, and that 255 is accepted while one more is refused. The remark about the leading count byte belongs with the list helper once the round trip lives there. Only tests are affected, so callers of the manager notice nothing. What still has to be checked is that the manager meets the newly covered cases; the stated limit and the count byte say it should, and if one fails, that is a real finding about the manager and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests OperationSerializationManager on single operations and on lists. Null arguments must be
- * refused, and each operation kind must survive a serialize and unserialize round trip. List
- * output must be human readable, the 255-operation limit must be enforced, and the empty list must
- * encode as a count byte alone.
+ * refused, and each operation kind must survive a serialize and unserialize round trip, alone and
+ * within a list. The output must be human readable in both forms. A list of 255 operations must be
+ * accepted and one more must be refused. The empty list must encode as a count byte alone and must
+ * come back empty.
  */
 package com.rennelio.license;
 
@@ -34,6 +35,17 @@
         Assert.assertEquals(op, manager.unserialize(serialized));
     }
 
+    /**
+     * Goes through the list format with its leading count byte, unlike the single-operation helper
+     * above. List equality also checks the number of operations and their order.
+     */
+    protected void testThatListSerializationWorks(final List<Operation> operations) throws Exception {
+        final OperationSerializationManager manager = new OperationSerializationManager();
+        final String serialized = manager.serialize(operations);
+        final List<Operation> operationsDeserialized = manager.unserializeOperations(serialized);
+        Assert.assertEquals(operations, operationsDeserialized);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testThatSerializingNullIsNotAllowed() throws Exception {
         testThatSerializationWorks(null);
@@ -46,6 +58,7 @@
         manager.unserialize((String) null);
     }
 
+    @Test
     public void testThatSerializationIsHumanReadable() {
         final OperationSerializationManager manager = new OperationSerializationManager();
         Assert.assertTrue(Strings.isHumanReadable(manager.serialize(new Add(1, 'c'))));
@@ -73,7 +86,12 @@
 
     @Test
     public void testThatListSerializationIsHumanReadable() {
-        Assert.assertTrue(Strings.isHumanReadable(new OperationSerializationManager().serialize(Arrays.asList(new Add(1, 'a'), new Remove(2)))));
+        final OperationSerializationManager manager = new OperationSerializationManager();
+        Assert.assertTrue(Strings.isHumanReadable(manager.serialize(Arrays.<Operation>asList(new Add(1, 'a'), new Remove(2)))));
+        // Each kind on its own as well, as in the check for single operations.
+        Assert.assertTrue(Strings.isHumanReadable(manager.serialize(Collections.<Operation>singletonList(new Add(1, 'c')))));
+        Assert.assertTrue(Strings.isHumanReadable(manager.serialize(Collections.<Operation>singletonList(new Alter(2, 'c')))));
+        Assert.assertTrue(Strings.isHumanReadable(manager.serialize(Collections.<Operation>singletonList(new Remove(2)))));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -83,19 +101,43 @@
     }
 
     @Test
+    public void testThatListSerializationWorksAtTheLimit() throws Exception {
+        // 255 copies is the longest list that the single count byte allows.
+        testThatListSerializationWorks(Collections.<Operation>nCopies(255, new Add(10, 'c')));
+    }
+
+    @Test
+    public void testThatListSerializationKeepsTheOrderAtTheLimit() throws Exception {
+        // All operations differ, so that a shifted or swapped one is noticed.
+        final List<Operation> operations = new ArrayList<Operation>();
+        for (int i = 1; i <= 255; i++) {
+            operations.add(new Remove(i));
+        }
+        testThatListSerializationWorks(operations);
+    }
+
+    @Test
     public void testThatListSerializationOnEmptyListIsAllowedAndIsNotEmpty() throws Exception {
         // An empty list is written as one zero count byte, whose Base64 form is AA==.
         Assert.assertEquals("AA==", new OperationSerializationManager().serialize(new ArrayList()));
     }
 
     @Test
+    public void testThatListSerializationWorksOnEmptyList() throws Exception {
+        testThatListSerializationWorks(new ArrayList<Operation>());
+    }
+
+    @Test
     public void testThatListSerializationWorks() throws Exception {
-        final OperationSerializationManager manager = new OperationSerializationManager();
-        final List<Operation> operations = Arrays.asList(new Add(1, 'a'), new Remove(2));
-        // Goes through the list format with its leading count byte, unlike the single-operation
-        // helper above.
-        final List<Operation> operationsDeserialized = manager.unserializeOperations(manager.serialize(operations));
-        Assert.assertEquals(operations, operationsDeserialized);
+        testThatListSerializationWorks(Arrays.<Operation>asList(new Add(1, 'a'), new Remove(2)));
+        // The same operations in the opposite order.
+        testThatListSerializationWorks(Arrays.<Operation>asList(new Remove(2), new Add(1, 'a')));
+        // Lists of one operation, for each kind.
+        testThatListSerializationWorks(Collections.<Operation>singletonList(new Add(1, 'a')));
+        testThatListSerializationWorks(Collections.<Operation>singletonList(new Alter(2, 'z')));
+        testThatListSerializationWorks(Collections.<Operation>singletonList(new Remove(255)));
+        // All kinds together.
+        testThatListSerializationWorks(Arrays.<Operation>asList(new Alter(2, 'z'), new Add(1, 'a'), new Remove(2)));
     }
 
     public static junit.framework.Test suite() {
